When a price reply arrives with code "1", a missing `data` object or `price` field makes the handler give up on the whole refresh. The bike number, start time and ride timer then all stay stale, even though none of them come from the price. Separately, in "second" launch mode the ride time is worked out even when `startTime` is null, although the start-time display right above already guards against that case. Each part of the screen should refresh on its own. The price view should be left alone when no usable price is sent, and the timer only updated when a start time exists.

In the code "1" branch the handler first fetches `data` with `getJSONObject("data")` and then `price` with `getString("price")`. Only after that does it touch any view. Both calls throw `JSONException` when the key is absent. That exception is caught at the bottom of `onSuccess` and only printed. So a reply like {"code":"1","data":{}} updates nothing: `numberView`, `createTimeView`, `priceView` and `timer` all keep whatever they showed before.

The bike number comes from `activity.bikeNumber`, the start time from `activity.startTime`, and the elapsed time from `startTime` plus the clock. None of these depend on the reply's payload. Tying them to the presence of a price field is the real weakness. Because the poll loop keeps calling in, the screen probably looks frozen for as long as the server leaves the price out.

The second problem is in the elapsed-time block. The start-time line is wrapped in `activity.startTime != null`, which tells me the field can legitimately be null here. The `launchFlag.equals("second")` block ignores that and passes `activity.startTime` straight into `DurationUtil.getDuration`. With a null start there is nothing meaningful to measure from. The utility probably either throws an unchecked exception, which the two catch clauses would not stop, or produces a nonsense duration. Either outcome is worse than simply leaving the timer as it is.

My approach is to reorder the branch so the bike number and start time are set before the payload is read. The price is then read defensively with `optJSONObject("data")` and `isNull("price")`. `isNull` covers both a missing key and an explicit JSON null. That second case matters too: with the org.json implementation on Android, `getString` on a null value probably returns the text "null", so a reply carrying "price": null currently shows "null元" in the price view. Under the new lines that reply leaves the price view as it was. When a real price is present, the value is still read with `getString` and shown with "元" appended exactly as before, so "3.5" still becomes "3.5元". The timer condition gains `&& activity.startTime != null`, mirroring the guard already used for `createTimeView`.

I considered wrapping the price read in its own try/catch instead. That would duplicate the error handling the method already has and still print a stack trace on every poll for an expected condition. `optJSONObject` and `isNull` come from the same `JSONObject` class the file already uses, so no import is needed. I also considered writing a placeholder into `priceView` when the price is missing. That would blank a value the user already saw. Keeping the previous price is the less surprising choice, and it matches how the start-time view is left alone when `startTime` is null.

The else branch stays as it is. A reply with a code other than "1" still requires `data` and `electronic`, and still retries on the next reply when they are missing, as its comment says. `response.getString("code")` is unchanged as well, so a reply without a code is still ignored through the existing `JSONException` catch. The local `data` in the "1" branch stays scoped to that branch and does not clash with the one in the else branch. The header comment at the top of the file describes the "1" branch, so it needs a sentence about the missing-price and missing-start-time behaviour to stay true.

Two examples make the difference concrete. For {"code":"1","data":{"price":"2"}} in "second" mode with a start time set, both versions show the bike number, the formatted start time, "2元" and the elapsed duration. For {"code":"1"} with the same state, the present code throws at `getJSONObject("data")` and updates nothing. The new code shows the bike number, start time and elapsed duration and leaves the price untouched. For {"code":"1","data":{"price":"2"}} in "second" mode with `startTime` null, the present code shows "2元" and then hands null to `getDuration`. The new code shows "2元" and skips the timer.

A test should pin down four things. A code "1" reply without `data`, and one with a null `price`, should still set `numberView`. Neither should change `priceView`. A reply with a price should keep the exact "price元" formatting. In "second" mode with a null `startTime`, `DurationUtil.getDuration` must not be reached and `timer` must stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Refreshes RidingActivity from a price reply. Code "1" fills the bike number, start time and
- * price, plus the elapsed ride time when launchFlag is "second". Any other code while active
+ * price, plus the elapsed ride time when launchFlag is "second". Each of these is filled on its
+ * own: a reply without a usable price leaves the price view as it was, and without a start time
+ * the start-time view and the ride timer are left as they were. Any other code while active
  * routes once by the electronic field: "2" opens the enclosure screen and anything else opens
  * payment. It then clears active, which ends the poll loop and stops later replies from routing
  * again. Text failures are logged and JSON failures are ignored.
@@ -46,8 +48,6 @@
         try {
             String price;
             if (response.getString("code").equals("1")) {
-                JSONObject data = response.getJSONObject("data");
-                price = data.getString("price");
                 activity.numberView.setText(activity.bikeNumber);
                 if (activity.startTime != null) {
                     activity.createTimeView.setText(DistanceFormatter.format(activity.startTime
@@ -55,11 +55,18 @@
                 }
 
                 // The server's price string is shown as sent with "元" appended, so "3.5" becomes
-                // "3.5元".
-                activity.priceView.setText(price + "元");
+                // "3.5元". When data or price is absent or null the price view keeps what it
+                // showed before, and the bike number, start time and ride time still refresh.
+                JSONObject data = response.optJSONObject("data");
+                if (data != null && !data.isNull("price")) {
+                    price = data.getString("price");
+                    activity.priceView.setText(price + "元");
+                }
 
                 // 显示已骑行时长
-                if (activity.launchFlag.equals("second")) {
+                // Without a start time there is nothing to measure from, so the timer keeps its
+                // current text, the same way the start-time view is left alone above.
+                if (activity.launchFlag.equals("second") && activity.startTime != null) {
                     // The current time is turned into whole epoch seconds as a string, the form
                     // paired with startTime for DurationUtil.
                     String nowTimeStr = String.valueOf(System.currentTimeMillis() / 1000L);
